The member list shows the member-actions button to people who should not have it. A plain member currently sees an actions button on every other member's row and can open those actions. The permission rule allows only super admins, and admins acting on members who are not super admins. On their own row, an admin or super admin can still tap the row and open actions on themselves, even though the button is hidden there. A row bound to a null entry also keeps the previous member's call button, and that button still works. Each row should offer only the actions and calling it is entitled to, even when rows are reused.

In onBindViewHolder, inside the branch for a member with a role, the permission check runs first. If the current member is a super admin, or is an admin looking at someone who is not a super admin, the action button is made visible and a GroupMemberActionsListener is attached to both clickTarget and actionButton. Otherwise the button is set to GONE. That is the intended rule, and its comment says so.

A few lines further down, the name handling undoes it. When the row is not the logged-in user, the else branch sets the name text, makes actionButton VISIBLE again and attaches a fresh GroupMemberActionsListener to both targets. Every other member's row therefore ends up with working actions, whatever the permission check decided. Take a current member with role "MEMBER" who is not a super admin, looking at a row for someone else with role "MEMBER". Today the first block sets the button to GONE, and the name block then sets it to VISIBLE with a listener, so the plain member can open the actions menu. After the fix the button stays GONE, and clickTarget and actionButton keep the null listeners set at the top of the method.

The own row has the opposite problem. For an admin or super admin, the permission block attaches the listener to clickTarget and actionButton. The self branch then sets actionButton to INVISIBLE and hides the call button, but it never detaches the listener from clickTarget. Take a super admin looking at their own row: today the button is invisible, yet tapping the row opens member actions aimed at themselves. After the fix the self row keeps INVISIBLE, so the layout still reserves the button's space as it does now, and neither target has a listener.

Both problems come from the same cause. The decision about actions is spread over two places that each touch visibility and listeners, and the later one wins. I want one decision per row. The row is either the logged-in user, a member the current user may manage, or neither, and visibility and listener follow together from that outcome. I compute isSelf once and then choose exactly one of three outcomes. If the row is not the user's own and the user may manage the member, the button is VISIBLE and the listener is attached. If it is the user's own row, the button is INVISIBLE with no listener. Otherwise it is GONE with no listener. The name block then only handles name, avatar and background.

I move the permission rule into a small canManage helper and the self test into isLoggedInUser, so the row logic reads as a decision rather than a chain of overrides. canManage keeps the exact expression the code uses today: super admin, or role "ADMIN" and the member not a super admin. I pass yourRole, which is the same value as currentMember.getRole(), instead of calling the getter twice. I deliberately keep yourRole.equals("ADMIN") rather than switching to a null-safe form. That part of the behaviour is not what this task is about, so the existing comment about a null role throwing moves with it onto the helper.

One ordering detail changes in a way a caller could notice. Because I test isSelf before calling canManage, the own row no longer evaluates the role comparison. A current member who is not a super admin and has a null role no longer throws on their own row. They still throw on any other row with a role, exactly as today. I think that is acceptable, because the own row never shows actions anyway. isLoggedInUser calls member.getUserId().equals, which is safe at that point for the same reason it is safe now: the avatar address is built from getUserId().toString() earlier in the method and would already have failed on a null id.

I considered the smaller alternative of deleting the visibility and listener lines from the name block's else branch and clearing clickTarget in the self branch. That would work, but the outcome would still depend on statement order across two blocks, which is how the bug crept in. It would also leave the own-row case relying on a later line to undo an earlier one. A single three-way decision makes the rule visible in one place.

The call button follows the same pattern. Today the call block runs before the self check, so on the own row it may attach a CallPhonePermissionClickListener and make the button visible, and the self branch then hides it again. I fold the self test into the call condition, so the button is visible with a listener only when the row is not the user's own and the phone passes ValidationUtils.isValidPhone. Otherwise it is GONE. For every row with a role the visible result is the same as today, but the own row no longer ends up with a listener attached behind a hidden button.

This needs the call button's listener to be cleared at the start of every bind, which brings me to the top of the method. Today only clickTarget and actionButton are reset there. A recycled row whose call button was bound for a member with a valid phone keeps that listener until the row is bound again to a member without a role or to another member with a valid phone. I add callButton to the reset, so all three clickable targets start clean, and I reword the comment to cover calling as well.

The null-entry path is where that matters most. Today a null entry returns right after the reset, and its comment says the row stays as it was last bound with only its listeners cleared. The call button's listener is not among those cleared, though. If the previous member had a valid phone, the call button stays visible and still dials that member's number from a position that has no member. The action button also stays visible but now does nothing when tapped. With the call listener cleared at the top, I also hide actionButton and callButton for a null entry, so the row does not offer buttons that either dial the wrong person or do nothing. Text and avatar are still left as last bound, and the comment says exactly that.

The role-less branch keeps its behaviour: badges, actions and calling hidden, name shown. Its own callButton.setOnClickListener(null) becomes redundant with the reset at the top, but it is harmless. The badge handling for admin and super admin, the background removal, the "you" text and the avatar binding for the own row all stay as they are. The only thing that moves is where the self test comes from. Adapters built by the group members activity and the all-members fragment, and the setMembers calls in the fragment, are unaffected, since no constructor or public method changes.

A test should pin down a few things. First, a plain member looking at another member with a role gets a GONE action button and a clickTarget with no click listener. Second, an admin looking at a super admin gets the same. Third, an admin looking at a plain member gets a VISIBLE button with a listener on both targets. Fourth, an admin or super admin on their own row gets an INVISIBLE button and no listener on clickTarget. A further check should bind a row to a member with a valid phone and then rebind the same holder to a null entry. It should confirm that the call and action buttons are GONE and that the call button has no listener. Robolectric's hasOnClickListeners can read the listener state, or the holder views can be inspected directly.

One more case is worth checking: a role-less row for the logged-in user. It goes through the role-less branch, as it does today, and shows the plain name with everything hidden. I leave that unchanged on purpose, because changing how role-less rows show the user's own name is a separate matter from who gets member actions.

@@ -69,17 +69,40 @@
         }
     }
 
+    /**
+     * Decides whether the current member may open the actions of the given member: a super admin
+     * may act on anyone, an admin on anyone who is not a super admin. If the current member is not
+     * a super admin, yourRole must be non-null, or the equals call throws.
+     */
+    private boolean canManage(ModelGroupMember member, String yourRole) {
+        return currentMember.isSuperAdmin() || (yourRole.equals("ADMIN") && !member.isSuperAdmin());
+    }
+
+    /**
+     * Whether the given member is the logged-in user. Relies on getUserId being non-null, as the
+     * avatar address built before it does.
+     */
+    private boolean isLoggedInUser(ModelGroupMember member) {
+        return member.getUserId().equals(userSession.getLoggedInUserId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberViewHolder memberHolder = (GroupMemberViewHolder) holder;
         // Clears the listeners left from an earlier binding of this recycled row before anything
-        // else, so a row that ends up without actions cannot fire the previous member's listener.
+        // else, so a row that ends up without actions or calling cannot fire the previous
+        // member's listener.
         memberHolder.clickTarget.setOnClickListener(null);
         memberHolder.actionButton.setOnClickListener(null);
+        memberHolder.callButton.setOnClickListener(null);
         ModelGroupMember member = members.get(position);
-        // A null entry leaves the row as it was last bound, with only its listeners cleared.
-        if (member == null)
+        // A null entry leaves the row's text and avatar as they were last bound, but hides its
+        // action and call buttons, since nothing behind them belongs to this position.
+        if (member == null) {
+            memberHolder.actionButton.setVisibility(View.GONE);
+            memberHolder.callButton.setVisibility(View.GONE);
             return;
+        }
         String name = member.getUserName();
         setRoundedOutline(memberHolder.container);
         // Builds the avatar address from the member's user id, so getUserId must not be null here.
@@ -99,14 +122,18 @@
                 memberHolder.adminBadge.setVisibility(View.GONE);
             }
             String yourRole = currentMember.getRole();
-            // If the current user is not a super admin, their role must be non-null, or the equals
-            // call throws.
-            if (currentMember.isSuperAdmin() || (currentMember.getRole().equals("ADMIN") && !member.isSuperAdmin())) {
+            boolean isSelf = isLoggedInUser(member);
+            // Visibility and listeners of the actions are decided here once; nothing below
+            // changes them again.
+            if (!isSelf && canManage(member, yourRole)) {
                 // A super admin, or an admin viewing a member who is not a super admin, gets the member actions
                 memberHolder.actionButton.setVisibility(View.VISIBLE);
                 GroupMemberActionsListener actionsListener = new GroupMemberActionsListener(context, member, group, yourRole, disposable);
                 memberHolder.clickTarget.setOnClickListener(actionsListener);
                 memberHolder.actionButton.setOnClickListener(actionsListener);
+            } else if (isSelf) {
+                // The own row keeps the space of the action button but offers no actions
+                memberHolder.actionButton.setVisibility(View.INVISIBLE);
             } else {
                 // No member actions for the current user here
                 memberHolder.actionButton.setVisibility(View.GONE);
@@ -115,8 +142,8 @@
                 memberHolder.superAdminBadge.setVisibility(View.VISIBLE);
             } else
                 memberHolder.superAdminBadge.setVisibility(View.GONE);
-            // handle call button
-            if (ValidationUtils.isValidPhone(member.getUserPhone())) {
+            // handle call button; never offered on the own row
+            if (!isSelf && ValidationUtils.isValidPhone(member.getUserPhone())) {
                 memberHolder.callButton.setVisibility(View.VISIBLE);
                 memberHolder.callButton.setOnClickListener(new CallPhonePermissionClickListener(context, member.getUserPhone()));
             } else
@@ -124,20 +151,13 @@
 
 
             // Handle Name And ProfileImage
-            if (member.getUserId().equals(userSession.getLoggedInUserId())) {
+            if (isSelf) {
                 memberHolder.rootLayout.setBackground(null);
                 memberHolder.nameText.setText(R.string.you);
                 String avatarUrl = "https://static.app.example/" + userSession.getLoggedInUserId().toString() + "/profile";
                 ChatTextUtils.bindAvatar(memberHolder.avatarImage, memberHolder.avatarText, userSession.getLoggedInUserName(), avatarUrl, context, false);
-                memberHolder.actionButton.setVisibility(View.INVISIBLE);
-                memberHolder.callButton.setVisibility(View.GONE);
             } else {
                 memberHolder.nameText.setText(name);
-                memberHolder.actionButton.setVisibility(View.VISIBLE);
-                GroupMemberActionsListener actionsListener = new GroupMemberActionsListener(context, member, group, yourRole, disposable);
-                memberHolder.clickTarget.setOnClickListener(actionsListener);
-                memberHolder.actionButton.setOnClickListener(actionsListener);
-
             }
         } else {
 
